ParseError keeps its state in two untyped slots, cursorPos and errorMsg, and every method that reads them repeats its own casts. The types that belong together in one role are therefore scattered over the class, and the two Callback methods carry almost identical delivery code. Anyone who touches one role has to work out the pairing again, and a wrong cast only shows up at run time. Please rework the class so that each role's slot types are stated once and delivery exists once. The public members, results, exceptions and their order must all stay as they are.

The class has two public fields of type Any?, cursorPos and errorMsg, and what they hold depends on the role the object plays. At present each member decodes them for itself. The sink getter casts cursorPos to RequestBodySink, onStart casts it to Resolver, updateLayerOffsets casts it to MapLibreMap, and toString casts it to String?. The second slot is treated the same way with a different set of types.

Nothing is wrong with any single cast. The weakness is that a role is a pair of types, and no declaration says so. To learn that a Resolver in cursorPos goes with an ImageRequest in errorMsg, I have to read onStart down to the argument that builds the painter. The compiler cannot help either, because a cast from Any? to an unrelated class compiles without complaint.

The Callback methods make this worse. onFailure and onResponse both take the callbackExecutor from errorMsg, take a Callback from cursorPos, and post a runnable with three fields filled in. They differ only in the number passed to the runnable's constructor, 24 for a failure and 23 for a response, and in whether the last field receives the throwable or the response. A change to how delivery works has to be made twice today.

I want one typed accessor per slot and role, declared directly beneath the two fields and grouped in pairs. The methods then read names such as resolver and imageRequest, and the casts live in one block. The accessors are private, so the public surface does not grow, and cursorPos and errorMsg keep their names, their types and their @JvmField annotations for any code that sets them directly.

The alternative that the design itself suggests is to split the class into one class per role. That would be the cleaner end state, but the fields are public and the type serves as a Target, a Socket and a Callback at once, so other code probably constructs it and fills the slots by hand. Splitting it would force changes on all of that code. Checking classId before each cast is also tempting, but I do not know which value each role's callers pass, and such a check would introduce failures that do not occur now.

The accessors must compute their value on every read. If I stored a typed value once, for instance with a lazy property, a later assignment to cursorPos or errorMsg would be ignored, whereas today each method sees the slot's current content. A plain getter containing the cast keeps that behaviour. The last camera position also needs a setter, because updateLayerOffsets writes errorMsg as well as reading it, and that setter simply assigns the slot.

Nullability has to follow the present casts exactly. The text casts in toString are to String?, and the stored camera position is cast to CameraPosition?, so those accessors stay nullable. The other casts are to non-null types, so an empty slot fails there with a NullPointerException and a slot of the wrong class fails with a ClassCastException. The same cast inside a getter fails in the same way, and the only trace of the change is one more frame in the stack trace.

Take toString with classId 0, cursorPos set to "1:5" and errorMsg set to "Unexpected token". The present expression gives "<1:5>: Unexpected token", and the new one joins the same four pieces in the same order, so it gives the same text. With both slots null, the present expression gives "<null>: null", because string concatenation renders a null String? as "null". The nullable accessors keep that result too.

For delivery I add one private function that takes the number and the outcome. If onFailure receives an IOException, it passes 24 and that exception. The function then reads the executor, reads the callback, and posts a runnable holding this object, the callback and the exception, as onFailure does now. onResponse passes 23 and the response. The outcome parameter can be typed Any, because the field that receives it already accepts both a Throwable and a Response.

Order matters in that function. Today the executor is read from errorMsg before the callback is read from cursorPos, so when both slots are wrong the failure comes from errorMsg. I keep the two reads in that order, and I keep them outside the apply block. This means both are resolved on the calling thread before anything is posted, and a name inside the block cannot be taken for a member of the runnable.

onStart has a similar detail. The request in errorMsg is only cast when the image is not null, because the cast sits in the true branch of the conditional. A null image therefore works today even when errorMsg holds nothing usable. Calling imageRequest.context in that same branch preserves this, whereas reading the request into a local variable at the top of the method would not.

In updateLayerOffsets I replace only the slot access. With errorMsg null, the method currently stores the map's camera position, reads its bearing and throws a NullPointerException. It does the same afterwards, and the position is still found in errorMsg, because the setter writes straight through to it. Whether that first call ought to throw is a separate question, and answering it here would mix a change in behaviour into a restructuring. The final assignment, after bearing, tilt and zoom have been found to match, goes through the same property.

Tests should pin down behaviour at the public members. One should check both toString results above. One should use an executor that records its tasks, and check that onFailure and onResponse each submit exactly one task and do not run the callback themselves. Another should reassign a slot between two reads of sink and expect the second read to return the new object, which guards against someone caching the accessors later. A last one should call onStart with a null image and an empty errorMsg, and expect no failure from the request cast.

@@ -42,6 +42,43 @@
     @JvmField
     var errorMsg: Any? = null
 
+    // Each role reads the two slots through its own pair of typed accessors, and only these
+    // accessors state which types a role expects. They cast on every read, because the slots are
+    // public and may be reassigned at any time.
+
+    // Parse error: the reader position and the formatted message.
+    private val parsePosition: String?
+        get() = cursorPos as String?
+    private val parseMessage: String?
+        get() = errorMsg as String?
+
+    // Socket: the request sink and the response source.
+    private val requestBodySink: RequestBodySink
+        get() = cursorPos as RequestBodySink
+    private val responseBodySource: ResponseBodySource
+        get() = errorMsg as ResponseBodySource
+
+    // Callback: the callback to run and the call whose executor delivers it.
+    private val callback: Callback<*>
+        get() = cursorPos as Callback<*>
+    private val executorCall: ExecutorCallbackCall<*>
+        get() = errorMsg as ExecutorCallbackCall<*>
+
+    // Image target: the resolver to update and the image request it belongs to.
+    private val resolver: Resolver
+        get() = cursorPos as Resolver
+    private val imageRequest: ImageRequest
+        get() = errorMsg as ImageRequest
+
+    // Map: the map and its last camera position, which is null until one has been stored.
+    private val map: MapLibreMap
+        get() = cursorPos as MapLibreMap
+    private var lastCameraPosition: CameraPosition?
+        get() = errorMsg as CameraPosition?
+        set(value) {
+            errorMsg = value
+        }
+
     constructor(reader: CharacterReader, s: String, os: Array<Any?>?) {
         this.classId = 0
         this.cursorPos = reader.posLineCol()
@@ -55,41 +92,39 @@
     }
 
     override val sink: Sink
-        get() = cursorPos as RequestBodySink
+        get() = requestBodySink
 
     override val source: Source
-        get() = errorMsg as ResponseBodySource
+        get() = responseBodySource
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        // The callback is not run here: it is posted to the wrapped call's executor, together with
-        // this object and the throwable.
-        val callbackExecutor: Executor = (this.errorMsg as ExecutorCallbackCall<*>).callbackExecutor
-        val callback = this.cursorPos as Callback<*>
-        callbackExecutor.execute(`WorkerKt$$ExternalSyntheticLambda2`(24).apply {
-            this.`f$0` = this@ParseError
-            this.`f$1` = callback
-            this.`f$2` = e
-        })
+        deliver(24, e)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val callbackExecutor: Executor = (this.errorMsg as ExecutorCallbackCall<*>).callbackExecutor
-        val callback = this.cursorPos as Callback<*>
-        callbackExecutor.execute(`WorkerKt$$ExternalSyntheticLambda2`(23).apply {
+        deliver(23, response)
+    }
+
+    // The callback is not run here: it is posted to the wrapped call's executor, together with
+    // this object and the outcome, which is a throwable for id 24 and a response for id 23.
+    private fun deliver(id: Int, outcome: Any) {
+        val callbackExecutor: Executor = this.executorCall.callbackExecutor
+        val callback = this.callback
+        callbackExecutor.execute(`WorkerKt$$ExternalSyntheticLambda2`(id).apply {
             this.`f$0` = this@ParseError
             this.`f$1` = callback
-            this.`f$2` = response
+            this.`f$2` = outcome
         })
     }
 
     override fun onStart(image: Image?) {
         // The resolver's state becomes a copy of its previous result with a painter built from the
         // image, or with no painter when the image is null.
-        val mutableState = (this.cursorPos as Resolver).`resolved$delegate`
+        val mutableState = this.resolver.`resolved$delegate`
         mutableState.value = ZoomableKt.`copy_exY8QGI$default`(
             mutableState.value as ResolveResult?,
             null,
-            if (image != null) AsyncImageKt.asPainter_55t9_rM(image, (this.errorMsg as ImageRequest).context, 1) else null,
+            if (image != null) AsyncImageKt.asPainter_55t9_rM(image, this.imageRequest.context, 1) else null,
             3
         )
     }
@@ -98,16 +133,16 @@
         return when (this.classId) {
             // For example, position "1:5" and message "Unexpected token" give "<1:5>: Unexpected
             // token".
-            0 -> "<" + (this.cursorPos as String?) + ">: " + (this.errorMsg as String?)
+            0 -> "<" + this.parsePosition + ">: " + this.parseMessage
             else -> super.toString()
         }
     }
 
     fun updateLayerOffsets() {
-        val cameraPosition: CameraPosition = (this.cursorPos as MapLibreMap).cameraPosition
-        val lastPosition = this.errorMsg as CameraPosition?
+        val cameraPosition: CameraPosition = this.map.cameraPosition
+        val lastPosition = this.lastCameraPosition
         if (lastPosition == null) {
-            this.errorMsg = cameraPosition
+            this.lastCameraPosition = cameraPosition
             cameraPosition.bearing
             throw NullPointerException()
         }
@@ -121,6 +156,6 @@
             throw HttpException("The LocationComponent has to be activated with one of the LocationComponent#activateLocationComponent overloads before any other methods are invoked.")
         }
         // Reached only when bearing, tilt and zoom all match the stored position.
-        this.errorMsg = cameraPosition
+        this.lastCameraPosition = cameraPosition
     }
 }
